A rarity tier can hold a formula that makes its catch chance depend on the player, but other code has no way to read or set it, so tiers built in code are stuck with a fixed chance. Make the formula readable and settable, with blank text meaning no formula.

The tier keeps its formula in the private field expression, next to the public chance, and the class offers no accessor for it. The per-player get_chance already honours a formula when one is present, so the calculation exists but code outside the class cannot give it a formula. The rarity editor passes typed input to set_chance as a parsed double, which covers only the fixed number.

I want a plain getter and setter in the underscore style used by add_drop, plus a small has_expression check. Making the field public, as chance and modificator are, would be shorter, but then each caller would have to work out for itself what an empty formula means. One check on the tier gives an editor and get_chance(Player) the same answer. The setter keeps the text exactly as given, so what was typed can be shown again; blankness is judged only when the formula is consulted.

Blank text matters once the value can be set from outside, because clearing a text field naturally yields an empty string. Today the guard only tests for null. With chance at 50 and expression at two spaces, a call with a real player passes that guard and goes on to PlaceholderAPI.parse, and the result, having no '%', is probably evaluated as a formula. With the new guard the same call returns 50 straight away. With expression at "10+5" both guards let the call through to parsing, so a real formula is treated as before. A null expression still returns the fixed chance, and so does a null player.

The comment on get_chance(Player) has to mention blank text as well. A test should pin down that a tier with no formula reports none, that null, "" and "  " all give the fixed chance for a real player, that a set formula comes back unchanged from the getter, and that setting null after a formula returns the tier to its fixed chance. How the formula is saved still has to be checked, but the field keeps its name and type, so stored tiers should load as they do now.

@@ -20,6 +20,21 @@
     public double chance = 0;
     private String expression;
     public Modificator modificator;
+
+    public String get_expression() {
+        return expression;
+    }
+
+    /**
+     * Sets the per-player chance formula; null or blank text leaves the tier on its fixed chance.
+     */
+    public void set_expression(String expression) {
+        this.expression = expression;
+    }
+
+    public boolean has_expression() {
+        return expression != null && !expression.isBlank();
+    }
 
     public void add_drop(DropConfig d) {
         drop.add(d);
@@ -67,11 +82,11 @@
     }
 
     /**
-     * Falls back to the fixed chance when there is no expression or no player, or when a '%'
-     * remains after placeholder parsing.
+     * Falls back to the fixed chance when the expression is missing or blank, when there is no
+     * player, or when a '%' remains after placeholder parsing.
      */
     public double get_chance(Player player) {
-        if (expression == null) return chance;
+        if (!has_expression()) return chance;
         if (player == null) return chance;
         String result = PlaceholderAPI.parse(player, expression);
         if (result.contains("%")) return chance;
